Two tests each spell out the same long, hand-escaped JSON string to seed a stored one-off timer that turns heating on. Only the id, device, time and date differ. Seeding such a timer should take one readable call, so the stored form cannot drift between tests.

Two tests put a timer into StandInServer.timers before reading it back: editAndDeleteATimer and utcShiftCrossesMidnightBothWays. Each builds it by passing JsonParser.parseString a literal of escaped quotes. Both literals share the same shape: repeat "none", enabled true, and attrs with onoff true. They differ only in id, did, time and date. In editAndDeleteATimer the parsed object also goes through a local `stored` that is only used for the put. The shared shape is hard to read through the escaping, and a later change to it could easily reach one test but not the other.

I want a small private helper that takes the four varying values and puts the parsed object into the map under the id. Building it with JsonObject.addProperty calls would avoid the escaping, but it would take about eight statements for a two-line payload. Keeping parseString with the four values concatenated in matches how the file already seeds timers and keeps the JSON visible at a glance. None of the values contain quotes, so concatenation is safe. I place the helper just above editAndDeleteATimer, its first user, next to where the shape is first described.

The map key has to stay the id, as it is today with "old" and "past". The date stays a parameter rather than being fixed to 2001-01-01, even though both callers use it, because it is one of the values the tests assert on. Nothing the tests check changes. The comments still hold: the 2001 one-off is still stored with enabled true, and the 12:30 UTC reading is unchanged.

Take storeOneOff("old", "did1", "12:30", "2001-01-01"). It produces {"id":"old","did":"did1","time":"12:30","date":"2001-01-01","repeat":"none","enabled":true,"attrs":{"onoff":true}}, which is exactly the present literal, stored under "old". Likewise, ("past", "west", "08:00", "2001-01-01") reproduces the second literal under "past". So the list still reads back 07:30 at utcDiff -300, and the west read still yields "03:00 2001-01-01 none false".

@@ -163,12 +163,19 @@
         assertEquals("Mon Fri  Stop Heating", rowDetail(shown, 0));
     }
 
+    /**
+     * Stores, under its id, an enabled one-off for the device that turns heating on, with the
+     * time and date given in UTC as the server holds them.
+     */
+    private static void storeOneOff(String id, String did, String time, String date) {
+        StandInServer.timers.put(id, JsonParser.parseString("{\"id\":\"" + id + "\",\"did\":\"" + did + "\",\"time\":\"" + time
+                + "\",\"date\":\"" + date + "\",\"repeat\":\"none\",\"enabled\":true,\"attrs\":{\"onoff\":true}}").getAsJsonObject());
+    }
+
     @Test
     public void editAndDeleteATimer() {
         // A stored one-off at 12:30 UTC on 2001-01-01 that turns heating on.
-        JsonObject stored = JsonParser.parseString("{\"id\":\"old\",\"did\":\"did1\",\"time\":\"12:30\","
-                + "\"date\":\"2001-01-01\",\"repeat\":\"none\",\"enabled\":true,\"attrs\":{\"onoff\":true}}").getAsJsonObject();
-        StandInServer.timers.put("old", stored);
+        storeOneOff("old", "did1", "12:30", "2001-01-01");
         ActivityController<TimeListActivity> list = timerList(-300);
         ListView rows = list.get().findViewById(R.id.device_setting_lv);
         waitFor(() -> rows.getCount() == 1);
@@ -275,8 +282,7 @@
 
         // A one-off stored at 08:00 UTC in 2001 reads back as 03:00 local on the same date. It
         // comes back with enabled false, though it was stored as true.
-        StandInServer.timers.put("past", JsonParser.parseString("{\"id\":\"past\",\"did\":\"west\",\"time\":\"08:00\","
-                + "\"date\":\"2001-01-01\",\"repeat\":\"none\",\"enabled\":true,\"attrs\":{\"onoff\":true}}").getAsJsonObject());
+        storeOneOff("past", "west", "08:00", "2001-01-01");
         assertEquals(Arrays.asList("22:00 2099-12-31 none true", "03:00 2001-01-01 none false"), local(read("west")));
         // Reading the east timer again at +480 undoes its shift: the date returns to 2099-03-01
         // and the days to Mon Sun.
